When a work-order pick is checked against several candidate locations and every one fails, the operator sees only the error from the last location tried. The reasons the earlier locations were refused are lost, so someone may fix the wrong thing and scan again in vain.

When locations are refused for different business reasons, the error should give each reason once, together with the locations it applies to. This applies to both SMT and MES locations. A single shared reason, an unexpected system error as the last failure, confirmation prompts and successful checks should behave as they do today.

The check for a work order with include_pos walks through the candidate locations, counting them in i, and stops at the first one that passes. When an attempt throws, the generic catch compares i with dsMtrlLoc.size() and rethrows only if they are equal. Any earlier exception falls out of the catch block and is gone. That is right for the retry itself, since a failed first location does not matter when the second accepts the pick, but it is a poor answer when nothing accepts it.

The cause is simply that nothing remembers the earlier failures. The last exception is not more important than the others; it is last only because its row comes last in the table. An operator who reads it has no hint that another location was refused for a different reason, possibly one that is easier to put right. Both loops, the one over getMtrlLocForSmt and the one over MES locations, have the same catch and so the same gap.

I want to keep the retry rule and add a memory to it. A map declared beside the counter collects the message of each failed attempt and the locations that produced it. Only one of the two loops runs for a given call, so one map serves both. When the last location fails as well, the collected reasons decide whether a combined error is worth throwing or whether the last exception should go out exactly as before.

Grouping by message text matters because I expect many failures to be about the scanned stock and not the location, in which case each attempt says the same thing. Repeating one sentence per location would bury the operator in noise on a small screen. A LinkedHashMap keyed by message keeps the reasons in the order they first occur, and each reason carries its list of locations. If only one distinct reason exists, a summary adds little, so the last exception is rethrown untouched, including its type and text.

Take two SMT locations whose codes join to L1/W1/D1/S1/P1 and L1/W1/D1/S1/P2. Suppose the first attempt fails with a BusinessException saying A and the second with one saying B. Under the present lines i is 1 at the first failure, which is swallowed, and 2 at the second, so the caller gets B alone. Under the new lines the caller gets "A [L1/W1/D1/S1/P1]; B [L1/W1/D1/S1/P2]". If both attempts say A, the map has one entry and the second exception is rethrown as it is today.

Not every exception belongs in such a message. The catch takes Exception, so a null pointer or a database failure lands there too, and its text is no use to an operator. I record only BusinessException. If the last failure is of another kind, it is rethrown unchanged even when earlier business reasons were collected, because dressing a system fault as a business refusal would hide it. An unexpected error at an earlier location stays out of the summary, just as it is swallowed now.

ClientConfirmException needs no new handling. It has its own catch ahead of the generic one and leaves the loop at once, so it never reaches the recording step. That order must stay, because a confirmation prompt is a question to the user and not a refusal. A location that passes after earlier refusals also behaves as before: the break leaves the loop and the collected reasons are simply dropped.

The location text comes from the row that was just tried. For SMT I use pl_code, wp_code, dev_code, sub_code and pos_code; for MES the useful ones are wp_code, dev_code and wu_code. Empty fields are skipped so the text has no stray slashes. I leave sku_code out because it does not say where the location is; two rows that differ only there give the same text, so repeated texts within a reason are shown once. If a row has none of these codes, the reason appears without brackets.

I consider attaching the earlier exceptions to the last one as suppressed exceptions and rethrowing that. It is the smallest change and keeps the type, but it helps only someone reading a stack trace, while the operator would most likely still see one reason. Throwing a new BusinessException whose text holds all reasons puts them where they are needed. I still attach the last exception to it as suppressed, so its stack trace is not lost.

The other messages in this class come from messageHelper with a key. A new key would need a text resource outside this class, so the summary is built only from messages that already exist, joined with punctuation. That keeps it free of any new wording to translate. The cost is that the text can grow when many locations fail for many different reasons; grouping limits this, and I prefer a long message to one that silently leaves locations out.

The visible difference for callers is confined to the case where at least two distinct business reasons were collected and the last failure is a business one: they then get a plain BusinessException with a longer text. If some handler depends on a more specific subclass thrown by the location checks, it would no longer match there, which still has to be checked. The PDA service's call to getStoreRangeByWaveCode and the existing test of checkLpnByPmnWaveRefType with type 11 do not go through these loops. The comment above the counter says the third exception is thrown when all three fail, so it has to be corrected too.

Tests should pin down both loops. Two differing refusals should give both messages with their own locations in the order tried, and two equal refusals should give the very exception instance thrown last. A business refusal followed by a runtime fault should surface the fault. A refusal followed by a success should return the second result without an error, and a confirmation request at the first location should come through without a second attempt. A single failing location should rethrow its own exception, and a location with an empty sub_code should show no double slash.

@@ -21,9 +21,12 @@
 import com.renvevex.ims.fa.core.exception.BusinessException;
 import com.renvevex.ims.fa.core.exception.ClientConfirmException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -216,7 +219,8 @@
 	
 	/**
 	 * The four check flags are set to "y" on mpParams for every type, before dispatch. Types other
-	 * than 10, 7 and 9 return an empty row.
+	 * than 10, 7 and 9 return an empty row. When every location of a work order is refused and the
+	 * business reasons differ, the error lists each reason with the locations it applies to.
 	 */
 	@Override
 	protected DataRow checkLpnByMoWaveRefType(DataRow mpParams, int waveRefType) {
@@ -264,11 +268,14 @@
 				result = wmsNotImsMpSaveService.checkByMtrlForThird(mpParams);
 				return result;
 			} else if (includePos) {
-				// i counts the locations tried, so an error is rethrown only on the last one. With
+				// i counts the locations tried, so an error is raised only on the last one. With
 				// three locations where the first fails and the second passes, the second's result
-				// is kept and the loop breaks. If all three fail, the third one's exception is
+				// is kept and the loop breaks. If all three fail for different business reasons,
+				// one error listing them is thrown; otherwise the third one's exception is
 				// thrown. With no locations, the result stays an empty row.
 				int i = 0;
+				//各位置校验失败原因：错误信息 -> 位置列表
+				Map<String, List<String>> locFailReasons = new LinkedHashMap<>();
 				if (2 == phaseType) {
 					DataTable dsMtrlLoc = wmsWaveCommonService.getMtrlLocForSmt(mtrlLocParams);
 					Iterator iterator = dsMtrlLoc.getRows().iterator();
@@ -296,8 +303,12 @@
 							// remaining locations.
 							throw confirmException;
 						} catch (Exception e) {
+							//记录当前站位的失败原因
+							addLocFailReason(locFailReasons, e, drMtrlLoc,
+											"pl_code", "wp_code", "dev_code", "sub_code", "pos_code");
 							//最后一个站位仍校验失败时才抛出异常
 							if (i == dsMtrlLoc.size()) {
+								throwIfLocFailReasonsDiffer(locFailReasons, e);
 								throw e;
 							}
 						}
@@ -323,8 +334,12 @@
 						} catch (ClientConfirmException confirmException) {
 							throw confirmException;
 						} catch (Exception e) {
+							//记录当前位置的失败原因
+							addLocFailReason(locFailReasons, e, drMtrlLoc,
+											"wp_code", "dev_code", "wu_code");
 							//最后一个位置仍校验失败时才抛出异常
 							if (i == dsMtrlLoc.size()) {
+								throwIfLocFailReasonsDiffer(locFailReasons, e);
 								throw e;
 							}
 						}
@@ -356,6 +371,51 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Records why one location was refused, grouped by message so that a reason shared by several
+	 * locations is kept once. Errors other than BusinessException are not recorded.
+	 */
+	private void addLocFailReason(Map<String, List<String>> locFailReasons, Exception e, 
+					DataRow drMtrlLoc, String... locFields) {
+		if (!(e instanceof BusinessException)) {
+			return;
+		}
+		
+		//拼接位置描述，空字段不显示
+		String locText = Arrays.stream(locFields)
+						.filter(locField -> drMtrlLoc.existsAndNotEmpty(locField))
+						.map(locField -> drMtrlLoc.getString(locField))
+						.collect(Collectors.joining("/"));
+		
+		locFailReasons.computeIfAbsent(e.getMessage(), key -> new ArrayList<>()).add(locText);
+	}
+	
+	/**
+	 * Throws one error listing all recorded reasons, in the order they first occurred. Returns
+	 * normally when there are fewer than two different reasons or the last error is not a
+	 * BusinessException; the caller then rethrows the last error itself.
+	 */
+	private void throwIfLocFailReasonsDiffer(Map<String, List<String>> locFailReasons, Exception lastError) {
+		if (!(lastError instanceof BusinessException) || locFailReasons.size() < 2) {
+			return;
+		}
+		
+		List<String> reasonList = new ArrayList<>();
+		for (Map.Entry<String, List<String>> reason : locFailReasons.entrySet()) {
+			//同一原因下重复的位置只显示一次
+			String locTexts = reason.getValue().stream()
+							.filter(locText -> !locText.isEmpty())
+							.distinct()
+							.collect(Collectors.joining(", "));
+			reasonList.add(locTexts.isEmpty() ? reason.getKey() : reason.getKey() + " [" + locTexts + "]");
+		}
+		
+		BusinessException summary = new BusinessException(String.join("; ", reasonList));
+		//保留最后一个异常的堆栈
+		summary.addSuppressed(lastError);
+		throw summary;
 	}
 	
 	/**
